The external auth service always calls authorize with a wait time of zero, and no caller can change that. An embedding platform that wants authorization requests to wait should be able to give a wait time when it builds the service. The current no-wait behaviour stays the default.

Today authDevice checks that the current transport is not the object cache transport. It then calls authData.authorize with the parameters, the client, the WAIT_TIME constant and the cast transport. WAIT_TIME is a public static final 0L, and its comment says zero means no waiting. The class has a single constructor, and it takes only the AuthenticationData. Every instance therefore handles authorization without waiting, and nothing can change that short of editing the class. Because authorize already takes a wait time argument, this is a missing option, not a missing capability.

I'll add a second constructor that takes the wait time in milliseconds and stores it in a final instance field. authDevice then passes that field in place of the constant. The existing one-argument constructor delegates with WAIT_TIME, so every current caller behaves exactly as before. I keep WAIT_TIME as the public default because other code may refer to it. I prefer a constructor argument to a mutable setter. The service is registered once and its instance serves concurrent requests, so a value fixed at construction avoids questions about visibility and timing. A system property would be a global knob that the constructor cannot express per instance.

A negative wait time has no sensible meaning. I'll reject it in the constructor with an IllegalArgumentException so that no bad value reaches authorize. Zero stays valid and still means no waiting. The comment on WAIT_TIME has to describe it as the default now. The class header says authDevice calls authorize "with no wait", so it also needs to mention the configured wait. The internal-call check, the cast and the sneakyThrow handling stay as they are. A test should build the service with a recording AuthenticationData and assert the wait value that arrives. It should also assert that a negative value throws.

For example, new AuthDaemonExternalService(data) passes 0 to authorize today and still passes 0 afterwards. new AuthDaemonExternalService(data, 5000) makes authDevice pass 5000, which authorize probably uses as its wait bound. new AuthDaemonExternalService(data, -1) throws IllegalArgumentException with the message "waitTime must not be negative: -1".

@@ -1,7 +1,8 @@
 /*
  * Authorizes a remote device on request as a system service. authDevice turns away calls that
  * arrive over the in-process object cache transport and otherwise passes the parameters, client
- * device and current transport to the shared AuthenticationData, with no wait. The static block
+ * device and current transport to the shared AuthenticationData, with the configured wait (none
+ * by default). The static block
  * fills the service description once at class load, and the platform uses
  * getSystemServiceDescription and createProcessor to register this instance and send calls to it.
  * Any exception, checked ones included, leaves authDevice unwrapped through sneakyThrow.
@@ -41,16 +42,36 @@
      */
     public AuthenticationData authData;
 
-    // Wait time in milliseconds passed to authorize; zero means no waiting.
+    /**
+     * Wait time in milliseconds that authDevice passes to authorize; set by the constructor.
+     */
+    public final long waitTime;
+
+    // Default wait time in milliseconds passed to authorize; zero means no waiting.
     public static final long WAIT_TIME = 0L;
+
+    /**
+     * Constructor. Authorization requests are handled without waiting.
+     *
+     * @param authData Refer to {@link AuthenticationData}.
+     */
+    public AuthDaemonExternalService(AuthenticationData authData) {
+        this(authData, WAIT_TIME);
+    }
 
     /**
      * Constructor.
      *
      * @param authData Refer to {@link AuthenticationData}.
+     * @param waitTime Wait time in milliseconds passed to authorize; zero means no waiting.
+     * @throws IllegalArgumentException if waitTime is negative.
      */
-    public AuthDaemonExternalService(AuthenticationData authData) {
+    public AuthDaemonExternalService(AuthenticationData authData, long waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
         this.authData = authData;
+        this.waitTime = waitTime;
     }
 
     @Override
@@ -68,7 +89,7 @@
             // A null transport is not an instance of the object cache type, so it passes the check
             // and reaches authorize as null; a transport of any other type fails the cast with
             // ClassCastException, which the catch rethrows.
-            return authData.authorize(authParameters, client, WAIT_TIME,
+            return authData.authorize(authParameters, client, waitTime,
                     (TWhisperLinkTransport) currentTransport);
         } catch (Throwable thrown) {
             // The TException above and any failure from authorize reach the caller as their
